In the organisation contact list, every member row offers the phone and message icons, even when that member has no mobile number, so tapping them has nobody to reach. Show the icons only for members who have a number, and leave other rows looking the same.

When a member row is bound, each icon gets a Bundle holding the result of getAdminMobile() and a type key, plus the shared click listener. Nothing there asks whether a number exists. For a member whose mobile is an empty string, the phone icon carries "phone" = "" and is still clickable. A null mobile gives the same result with a null value. The header comment says the handler dials the number or opens an SMS compose screen, so such a tap probably ends in a useless call attempt or a message with no recipient.

I prefer to settle this while binding the row instead of ignoring the tap in the click handler. A silent tap would still leave the row promising something it cannot do, whereas a missing icon tells the user straight away that there is no number. I choose INVISIBLE over GONE so the icons keep their space. The row layout may position other views relative to them, and collapsing them could shift the text.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the icons, a row first used for a member without a number would keep them hidden when reused for someone who has one. The Bundles and listeners can still be set unconditionally, because an invisible view receives no touches. TextUtils.isEmpty covers both null and the empty string. A value made only of spaces still counts as a number, and I leave it that way because trimming or validating numbers is a separate question.

With a mobile of "5550100", both icons are visible and carry that number, as the present lines already have it. With "", the present lines leave both icons tappable with an empty number, while the new ones make both invisible. A test should bind one row to a member with "" and then rebind the same view to one with "5550100", checking that both icons go from invisible to visible and that the Bundles hold the second number. A null mobile deserves the same check.

@@ -4,7 +4,8 @@
  * grouping once: members are bucketed into a map keyed by org name, then the keys are copied into
  * a list that fixes each group's position. The adapter callbacks index that list to find a group
  * and then the map to find its members. Each member row has phone and message icons that share one
- * click handler, which dials the number or opens an SMS compose screen.
+ * click handler, which dials the number or opens an SMS compose screen. Both icons are hidden for
+ * a member without a mobile number.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,16 +166,23 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        // Without a number there is nothing to call or message, so both icons are hidden. They
+        // keep their space so the rest of the row does not shift, and the visibility is set both
+        // ways because the row may be a recycled view.
+        String mobile = member.getAdminMobile();
+        int iconVisibility = TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE;
+        holder.phoneIcon.setVisibility(iconVisibility);
+        holder.messageIcon.setVisibility(iconVisibility);
         // Each icon carries a Bundle with the number and a type key ("typephone" or "message") so
         // the single onClick handler can tell the icons apart. The Bundles are rebuilt on every
         // bind, so a recycled row always holds the current member's number.
         Bundle phoneBundle = new Bundle();
-        phoneBundle.putString("phone", member.getAdminMobile());
+        phoneBundle.putString("phone", mobile);
         phoneBundle.putString("type", "typephone");
         holder.phoneIcon.setTag(phoneBundle);
         holder.phoneIcon.setOnClickListener(this);
         Bundle messageBundle = new Bundle();
-        messageBundle.putString("phone", member.getAdminMobile());
+        messageBundle.putString("phone", mobile);
         messageBundle.putString("type", "message");
         holder.messageIcon.setTag(messageBundle);
         holder.messageIcon.setOnClickListener(this);
